The two private message senders in HttpConnectionTask build and send a Message almost line for line alike. The connectivity check also fetches the weakly held context twice, even though doInBackground has already resolved it. The context could be collected between those two reads. Simplify both so each step is written once, and make sure no message anyone receives changes.

Today the class has two sendMessage overloads that repeat the same steps: check mHandler for null, create a Message, set what, and hand it to the Handler. The only difference is that the two-argument form also builds a Bundle, puts the response under KEY_HTTP_RESPONSE_PARCELABLE (possibly as null) and attaches it. The connectivity check has its own redundancy. doInBackground already calls mWeakContext.get() and holds a strong reference in context. isConnected() then ignores that, calls mWeakContext.get() once to test for null and again to get the system service. Besides being repetitive, the second read can return null if the referent is collected after the first read, and the cast call would then throw. The caller already holds a live reference, so re-reading the weak reference has no purpose.

For the messages, I want one private routine that takes the code and an optional Bundle, and both private overloads delegate to it. The one-argument form passes no Bundle. The two-argument form builds its Bundle and passes it. I give the shared routine its own name, postMessage, instead of a third sendMessage overload. doInBackground calls sendMessage(MSG_INTERNET_NOT_AVAILABLE, null), and a literal null would be ambiguous between an HttpResponse parameter and a Bundle parameter, so that call would stop compiling. Inlining everything into a single method with a flag would be the other option the code suggests. But it would blur whether a Bundle is attached, and that difference is observable.

That difference must survive. MSG_TASK_START currently goes out with no data ever set. The routine must only call setData when a Bundle is supplied. MSG_INTERNET_NOT_AVAILABLE must still carry a Bundle with the key present and a null value, as the comment in doInBackground promises. Keeping the Bundle construction in the two-argument overload preserves that. One small shift: the Bundle is now built before the mHandler null check. When no Handler was given, this costs an allocation that is then dropped, and nothing is observable.

For connectivity, isConnected takes the Context that doInBackground already resolved and reads the ConnectivityManager from it directly. The inner null test goes away because the only caller calls it inside its own context != null branch. The body collapses to returning info != null && info.isConnected(), which has the same truth table as the old if/return true/return false. The comment about ACCESS_NETWORK_STATE and a null active network stays.

Two examples. With a Handler present and no network, the old code sends a Message with what 4 and a Bundle mapping "httpResponseParcelable" to null. The new code sends the same thing. In onPreExecute, the old code sends what 1 with no data set, and so does the new code. A test should pin down exactly these cases: the data on the start message is not set, the not-available Bundle contains the key with a null value, and a finished message carries the response returned by performPost.

@@ -63,7 +63,7 @@
 
         Context context = mWeakContext.get();
         if (context != null) {
-            boolean isGoodToGoInternet = isConnected();
+            boolean isGoodToGoInternet = isConnected(context);
 
             if (isGoodToGoInternet) {
                 
@@ -92,41 +92,35 @@
     }
     
 	private void sendMessage(int what, HttpResponse parameter) {
+		Bundle data = new Bundle();
+		data.putParcelable(KEY_HTTP_RESPONSE_PARCELABLE, parameter);
+		postMessage(what, data);
+	}
+
+	private void sendMessage(int what) {
+		postMessage(what, null);
+	}
+
+	private void postMessage(int what, Bundle data) {
 		// With no Handler the task still runs, but nothing is reported.
 		if (mHandler != null) {
 			Message msg = new Message();
 			msg.what = what;
-			Bundle data = new Bundle();
-
-			data.putParcelable(KEY_HTTP_RESPONSE_PARCELABLE, parameter);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
-		}
-	}
-
-	private void sendMessage(int what) {
-		if (mHandler != null) {
-			Message msg = new Message();
-			msg.what = what;
+			if (data != null) {
+				msg.setData(data);
+			}
 			mHandler.sendMessage(msg);
 		}
 	}
 
     
-    private boolean isConnected() {
+    private boolean isConnected(Context context) {
+        // getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission and returns null
+        // when there is no default network, which counts as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        if (mWeakContext.get() != null) {
-            // getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission and returns null
-            // when there is no default network, which counts as offline.
-            ConnectivityManager connectivityManager = (ConnectivityManager)mWeakContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-            if (info != null && info.isConnected()) {
-                return true;
-            }
-        }
-        
-        return false;
+        return info != null && info.isConnected();
     }
     
 }
